When two product records on a channel carry the same product code, the lookup by code keeps only the later one and gives no sign that another was left out. Someone checking a channel's setup has to walk the raw product list by hand to notice. We want to be able to ask a channel which product codes occur more than once, and to get every record held under a given code in list order. The existing lookup must keep its present results, since callers rely on the later record winning.

The Javadoc on getChannelProductMap is open about what happens when codes collide: the later product in the list wins, and products with codes [A, B, A] give a map of A to the third product and B to the second. That is a sensible rule for a lookup, but it loses information quietly. The first A record is still in channelProdList, yet nobody who works through the map can tell that it exists, or that the A they hold was one of two.

That matters because these are per-product settings. If a channel holds two records for one code, one of them has no effect for any reader of the map, and which one depends only on list order. Whether such a list is a data mistake or deliberate is not something this class can decide, but it is the owner of the list, so it is the natural place to answer the question of which codes repeat.

I do not want to touch the map's rule itself. A test in the program expects the map to have two entries and expects the KING entry to be the very object at index 2 of the list it set, so last-wins is relied on behaviour. Throwing on a collision, or keeping the first record, would break that. Rejecting duplicates in setChannelProdList is no better: the setter simply assigns the list today, and a channel that loads now could then fail to load.

Another route is a second map from code to a list of records. It would carry all the information, but a caller who only wants to know whether something is wrong would have to filter the entries for lists longer than one. Two narrow questions read better at the call site: findDuplicateProductCodes says which codes repeat, and findChannelProducts returns all records for one code. Both read channelProdList on each call, so there is no second stored copy to drift when the list is changed.

The names start with find rather than get on purpose. getChannelProductMap carries @NotUseForCriteriaMap, which probably means that something collects properties from the getters of these data classes. A no-argument getter for the duplicates could be picked up there or by any other bean-style reader. With a find prefix it is not a bean property at all, so I need no annotation and no assumption about how that one is processed.

With codes [A, B, A] the map keeps giving A as the third record and B as the second. Beside it, findDuplicateProductCodes gives a set holding only A, findChannelProducts("A") gives the first and third records in that order, and findChannelProducts("B") gives just the second. With [A, B, B, A] the duplicates come back as B, then A, because a code enters the result when its second occurrence is met; a LinkedHashSet keeps that order stable, which helps anyone showing the codes to a person. A code that occurs three times is still reported once.

The edges should agree with the map. A null or empty list yields an empty set and an empty list, using the same CollectionUtils.isNotEmpty check the class already relies on. A null product code is a legal key in a HashMap, so two records without a code count as a duplicate, and findChannelProducts(null) returns the records that have none; the comparison therefore has to handle a null argument explicitly. Codes are compared exactly, so a difference in case makes two codes. The returned collections are new each time, so editing them leaves channelProdList alone, though the records inside are the same objects.

Tests should pin the [A, B, A] case from both sides: the map unchanged, A alone reported, and both A records returned as the same instances in list order. I would add the [A, B, B, A] ordering, a list without repeats, an unknown code, a null list and a pair of records with null codes. The class comment and the map's Javadoc should also mention the new questions, because a reader who learns there that a record can be hidden will want to know how to find it.

@@ -3,7 +3,8 @@
  * channel ID, a status, an attribute value and an overbooking flag. It also owns a list of
  * per-product records. getChannelProductMap turns that list into a lookup keyed by product code,
  * built fresh from the list on each call, so the list is the only stored copy of the product
- * records.
+ * records. findDuplicateProductCodes and findChannelProducts read the same list and bring out the
+ * records that the lookup leaves out when several share a code.
  */
 package com.sydedex.data.channel;
 
@@ -12,8 +13,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -110,7 +114,8 @@
 	 * Builds a new HashMap on every call, so editing the returned map never changes
 	 * channelProdList. A null or empty list gives an empty map. When two products share a code,
 	 * the later one in the list wins: products with codes [A, B, A] give a map of A to the third
-	 * product and B to the second.
+	 * product and B to the second. findDuplicateProductCodes tells which codes are affected, and
+	 * findChannelProducts returns every product of one code.
 	 */
 	@NotUseForCriteriaMap
 	public Map<String, ChannelProductData> getChannelProductMap(){
@@ -133,6 +138,41 @@
 		this.channelProdList = channelProdList;
 	}
 
+	/**
+	 * Returns the product codes carried by more than one product in channelProdList, each code
+	 * once, in the order in which the repeats are met. Products without a code count as sharing
+	 * the code null. The set is new on every call and empty when nothing repeats.
+	 */
+	public Set<String> findDuplicateProductCodes() {
+		Set<String> seen = new HashSet<String>();
+		Set<String> duplicates = new LinkedHashSet<String>();
+		if(CollectionUtils.isNotEmpty(channelProdList)){
+			for(ChannelProductData product : channelProdList){
+				if(!seen.add(product.getProductCode())){
+					duplicates.add(product.getProductCode());
+				}
+			}
+		}
+		return duplicates;
+	}
+
+	/**
+	 * Returns every product with the given code, in list order, so the last one is the product
+	 * that getChannelProductMap holds. The list is new on every call and empty for an unknown code.
+	 */
+	public List<ChannelProductData> findChannelProducts(String productCode) {
+		List<ChannelProductData> result = new ArrayList<ChannelProductData>();
+		if(CollectionUtils.isNotEmpty(channelProdList)){
+			for(ChannelProductData product : channelProdList){
+				String code = product.getProductCode();
+				if(productCode == null ? code == null : productCode.equals(code)){
+					result.add(product);
+				}
+			}
+		}
+		return result;
+	}
+
 	public Integer getAvailabilityThreshold() {
 		return availabilityThreshold;
 	}
